A mistake in the action resource table fails badly or not at all. A null key or value gives a bare NullPointerException. A key entered twice is silently overridden by the later row. Either mistake should fail with a message naming the key and row.

The `contents` table is a hand-maintained list of some seventy key/value rows, and `getContents` hands the static array back unchanged. ListResourceBundle builds its lookup map from it the first time a key is requested. A null key or value in any row makes that step throw a NullPointerException with no message. A key written twice is simply put into the map twice, so the later row wins without any warning. A row with too few entries, or a key that is not a String, fails with an index or cast exception that also says nothing about where the problem is. Given how the table is edited, a copied line whose key is not updated is the most likely slip, and today it goes unnoticed.

I want to check the table inside `getContents` itself, not in a static initializer. A failing static initializer becomes an ExceptionInInitializerError, and the class is then unusable for the rest of the run. An IllegalStateException thrown from `getContents` surfaces through the same getString or getObject call that triggers loading today, and it can carry a clear message. For duplicate keys I use a nested loop over the earlier rows, which avoids a new import. With this few rows the cost is negligible, and it runs only when the lookup is built.

Each row is checked in order. The row must be non-null with exactly two entries. Its key must be a String, its value must be non-null, and its key must not match any earlier row. Earlier rows have already passed these checks, so comparing against `contents[j][0]` is safe. The current table has no duplicates or nulls, so every existing lookup, including the bare SOCNET ids and the MissingResourceException for keys like "FILE_EXPORT.SMALL_ICON", behaves as before. The field comment claims that ListResourceBundle rejects nulls with a NullPointerException, which would no longer be true, so it needs rewording.

For example, if a second {"FILE_OPEN.NAME", "Open File"} row were appended, getString("FILE_OPEN.NAME") today quietly returns "Open File". With the check in place, it throws IllegalStateException: Action resource "FILE_OPEN.NAME" is defined twice, in rows 0 and the appended row's index. A test should pin down the duplicate, null-value and malformed-row messages, and that the shipped table loads without error.

@@ -15,8 +15,9 @@
  */
 public class DefaultActionResources extends ListResourceBundle {
   /**
-   * Each row is a key and its value, and ListResourceBundle rejects a null in either with a
-   * NullPointerException. The SMALL_ICON and SOUND values are relative path strings, not loaded
+   * Each row is a key and its value. getContents rejects a malformed row, a missing or non-String
+   * key, a null value or a key used twice with an IllegalStateException that names the key or
+   * row. The SMALL_ICON and SOUND values are relative path strings, not loaded
    * icons or sounds. "FILE_EXPORTIMAGE" has only a SOUND entry here, so asking for its NAME fails.
    */
   static final Object[][] contents = new Object[][]{
@@ -94,10 +95,28 @@
   };
   
   /**
-   * Returns the shared static array itself on every call, with no copy. ListResourceBundle reads
-   * it to build the lookup map the first time a key is requested.
+   * Checks every row, then returns the shared static array itself, with no copy.
+   * ListResourceBundle reads it to build the lookup map the first time a key is requested, so a
+   * broken table fails that first lookup with an IllegalStateException naming the bad row.
    */
   public Object[][] getContents() {
+    for (int i = 0; i < contents.length; i++) {
+      Object[] row = contents[i];
+      if (row == null || row.length != 2) {
+        throw new IllegalStateException("Action resource row " + i + " must hold exactly a key and a value");
+      }
+      if (!(row[0] instanceof String)) {
+        throw new IllegalStateException("Action resource row " + i + " has a missing or non-String key: " + row[0]);
+      }
+      if (row[1] == null) {
+        throw new IllegalStateException("Action resource \"" + row[0] + "\" (row " + i + ") has a null value");
+      }
+      for (int j = 0; j < i; j++) {
+        if (row[0].equals(contents[j][0])) {
+          throw new IllegalStateException("Action resource \"" + row[0] + "\" is defined twice, in rows " + j + " and " + i);
+        }
+      }
+    }
     return contents;
   }
 }
